The remote value that picks the initial search method only counts when it is typed exactly. A slip in letter case or a stray space around it silently gives the always-text rule, so the setting looks applied but does nothing. Such values should select the rule they plainly mean. Exact values must keep working, and unknown ones must still give the always-text rule.

Today fromValue switches on the raw string, and a Java string switch compares exactly. Only the precise spelling of the two last-used literals reaches its own rule, and everything else lands in the default branch and becomes ALWAYS_TEXT. That is a sensible answer for a value nobody knows, but it also swallows a value that is right apart from a capital letter or a trailing space. Remote settings are usually typed by hand, so that kind of slip is likely. It is also hard to notice: OnlineSearchPresenter compares the rule with ALWAYS_TEXT and cannot tell a deliberate choice from a mistyped one.

I could normalise the input and keep the switch, but lower-casing it would force the case labels into lower case too, where they would no longer resemble the values people enter. The enum already carries a value field, and its own comment admits that the parser never reads it and that a rename has to be made twice. Walking the rules and comparing each one's value with equalsIgnoreCase gives the tolerance I want and makes that field the single source for matching. equalsIgnoreCase also ignores the device locale, which a plain toLowerCase call would not.

Two inputs show the difference. With "LastUsedWithToolbarIconChange" the switch finds no label and returns ALWAYS_TEXT; the loop matches it to LAST_USED_WITH_TOOLBAR_ICON_CHANGE. With "lastUsedWithoutToolbarIconChange " and its trailing space, the switch again returns ALWAYS_TEXT, while trimming first leads to LAST_USED_WITHOUT_TOOLBAR_ICON_CHANGE. By contrast, "lastUsed" matches no rule either way and still yields ALWAYS_TEXT, because I compare whole strings and do not accept prefixes. An empty or blank string also falls through to ALWAYS_TEXT.

I want to keep the tolerance narrow. Only the ends are trimmed, so a space inside the word still makes the value unknown; guessing further could turn a real mistake into the wrong rule. A null argument throws NullPointerException from the switch today, and calling trim on it throws the same exception, so that contract stays and the comment about it only needs new wording. The comment on the value field does become false, since the parser will now depend on it, so it has to say that this string is what gets matched and that changing it changes which remote values are accepted.

The result for exact input depends on each constant declaring the same string as the literal it replaces. The existing field comment implies as much, but a test should pin it down: the three exact strings map to their three rules. Beyond that I would cover one case variant and one padded variant for each last-used rule, then "lastUsed", an empty string and a value with an inner space, all giving ALWAYS_TEXT, and finally null still throwing.

@@ -38,15 +38,23 @@
 
         public static final class Parser {
 
+            /**
+             * Finds the rule whose declared value equals the given one, ignoring letter case
+             * and surrounding whitespace, so that a small typing slip in the remote value
+             * still selects the intended rule.
+             */
             public InitialSearchMethodRule fromValue(String value) {
-                // A switch on a String throws NullPointerException when value is null.
-                switch (value) {
-                    case "lastUsedWithToolbarIconChange" : return LAST_USED_WITH_TOOLBAR_ICON_CHANGE;
-                    case "lastUsedWithoutToolbarIconChange" : return LAST_USED_WITHOUT_TOOLBAR_ICON_CHANGE;
-                    case "alwaysText" : // fall through is intended behaviour
-                    // Any unmatched string, for example "lastUsed", also yields ALWAYS_TEXT.
-                    default: return ALWAYS_TEXT;
+                // Calling trim throws NullPointerException when value is null.
+                String trimmedValue = value.trim();
+
+                for (InitialSearchMethodRule rule : InitialSearchMethodRule.values()) {
+                    if (rule.value.equalsIgnoreCase(trimmedValue)) {
+                        return rule;
+                    }
                 }
+
+                // Any unmatched string, for example "lastUsed", yields ALWAYS_TEXT.
+                return ALWAYS_TEXT;
             }
         }
 
@@ -56,8 +64,9 @@
         public static final Parser Companion = new Parser();
 
         /**
-         * The parser matches its own string literals and never reads this field, so renaming a
-         * value here also needs a matching change in fromValue.
+         * The string that selects this rule in the remote config. The parser matches against
+         * this field, so changing a value here changes which remote values are accepted.
+         * Values must differ by more than letter case, because fromValue ignores it.
          */
         private final String value;
 
